Reading a prune plan back from disk gives no useful answer when the file is damaged or hand-edited. A missing field, a chunk entry with too few values or a wrongly typed value surfaces as an unrelated low-level exception that names no field. Some damage is not caught at all. A "version" above the one this code writes is ignored, extra values in a chunk entry are dropped silently, and text where a number or flag belongs may be accepted.

Loading should refuse any plan it cannot read faithfully, with a message that names the bad field. Every plan the program writes today must still load unchanged.

Today fromJson takes the plan object apart directly. It calls getAsJsonArray("chunks"), then a.get(0).getAsInt() through a.get(4).getAsString() for each chunk. It calls o.get("created").getAsString() and o.get("confirmed").getAsBoolean() for the top-level fields, and does the same for the result. Each of those calls does its own thing when the data is not what it expects. A missing key gives a null and then a NullPointerException. A chunk entry of four values fails inside JsonArray.get with an index-out-of-bounds message. A JSON null where an object belongs fails with a cast error. A malformed instant fails with a date parse error. None of these messages says which part of the plan is wrong, so whoever has to look at a damaged plan file gets no pointer.

Worse than the unclear failures are the cases that do not fail. toJson writes "version": 1, and the comment next to it says plainly that fromJson never reads it back. If a later release changes the layout and bumps that number, this code reads the newer plan as if it were version 1. A chunk array with a sixth entry is accepted and the extra value is dropped. getAsBoolean on a string primitive parses the text, so "confirmed": "true", in any letter case, reads as confirmed, and any other string or a number reads as false. getAsInt truncates 3.7 to 3 and parses a string "3" as 3.

The plan decides which chunks of a live world get deleted. So a plan that does not look exactly like what toJson writes should not be half-understood. It should be refused, and refused with a sentence a person can act on.

I want fromJson to check the version first. It then checks the shape and type of every field it reads, and throws one kind of exception whose message says where the damage is. For the exception I choose IllegalArgumentException. The old failures are all unchecked, and the plan is probably loaded through read by Pruner and PruneRunner. So any caller that treats a damaged plan as a runtime failure still sees a runtime failure, only a clearer one. Turning these failures into IOException inside read would also fit read's signature. But it changes what callers catch, and the task does not need that. Gson's own JsonSyntaxException for text that is not JSON at all stays as it is.

The messages follow one pattern: "prune plan", then a path into the document, then what is wrong. Examples are "prune plan chunks[2][3] is not a string", "prune plan kept.built is negative" and "prune plan result.at is missing". The path uses bracket indices for arrays and dots for object keys, so it reads like a JSON pointer without being one.

The work goes into a handful of small private helpers at the end of the record. need fetches a key and complains when it is absent. object and array check the container type. text insists on a string primitive. flag insists on a real boolean. number insists on a numeric primitive whose value is whole and inside int range. count is number plus a non-negative check. instant is text plus Instant.parse, with the DateTimeParseException caught and turned into the same kind of failure. With these, fromJson keeps its old order and structure and reads almost like before. I considered a generic "require a type" helper that takes a class token, but gson has no single type test for string, number and boolean primitives, so separate short helpers stay clearer.

The number check works on getAsDouble. A value that differs from its rint, or falls outside Integer.MIN_VALUE to Integer.MAX_VALUE, is refused. NaN fails the first test and infinities fail the range test, so neither slips through. Any integral double in int range converts to int exactly. Chunk x and z use number, because chunk coordinates can be negative. The kept counts, pruned and emptied use count, because a negative count can only come from damage.

The version rule is this. A version above VERSION is refused, because its layout is unknown. A version below 1 is refused as unknown. An absent "version" counts as the current one, which keeps any hand-built plan object that leaves it out still readable. toJson has always written 1, so every plan on disk passes. I add a package-level VERSION constant so that toJson writes the same number fromJson compares against. That comment in toJson is now false, so it has to change, and the header comment at the top of the file should mention what fromJson now refuses.

The optional parts keep their meaning. "kept" absent still gives an empty map, and its entries keep their file order because they still go into a LinkedHashMap. "result" absent still gives Optional.empty(). Inside the result, "emptied" absent still reads as 0 and "reported" absent still reads as false. Present-but-null values for these are now refused with a clear message instead of failing inside gson. "backup" may be an empty string, which PruneRunner writes for a run that did nothing. text accepts that, because it only checks the type, not the content.

Some behaviour does get stricter, and callers could notice it. String numbers such as "x": "3" used to be accepted and are now refused. So are non-boolean flags, fractional numbers, chunk entries longer than five values, negative counts and versions above 1. toJson never writes any of these, so a plan the program itself wrote still loads identically. Only hand-edited or corrupted plans are affected, and they are the plans that deserve a refusal. The exception class thrown for damage also changes from assorted runtime exceptions to IllegalArgumentException.

Here are two examples. Take a plan whose chunks array holds one entry, [3, 3, "h1", "h2"]. Today the loop reaches a.get(4) and throws an index-out-of-bounds exception for index 4 on a list of length 4. With the new reading it throws "prune plan chunks[0] has 4 entries, not 5" before touching any value. Take a plan with "version": 2 and otherwise the version 1 layout. Today it loads as if nothing were unusual. With the new reading it throws "prune plan version is 2, newer than the 1 this code reads".

A third example covers the silent case. "confirmed": "yes" today becomes false through text parsing and the plan loads as unconfirmed. Now it fails with "prune plan confirmed is not a boolean". In the other direction, a plan written by toJson with chunks [[8, 0, "a", "b", "c"]], kept {"built": 1} and no result reads back equal to the original, as before.

A test should round-trip a plan with and without a result through toJson and fromJson and compare the records, to pin down that nothing valid changed. Further tests should each break one thing and assert the exact message. Good candidates are a four-entry chunk, a version of 2, a string in "confirmed", a negative "pruned", a bad "at" instant and a missing "skipped". One more test should drop "version", "emptied" and "reported" and check that the plan still loads with 0 and false.

@@ -4,8 +4,10 @@
  * and entities data through RegionFiles.data and checking it against NATURAL_BLOCK_ENTITIES,
  * madeBlock and madeEntity; it returns a reason string, or empty when the chunk may go. toJson and
  * fromJson mirror each other, with each chunk written as a five-element array in x, z, region,
- * entities, poi order. read and write move that JSON to and from disk. confirmedNow and withResult
- * return changed copies, since the record itself never changes.
+ * entities, poi order. fromJson refuses a plan from a newer version and checks the shape and type
+ * of every field it reads, throwing an IllegalArgumentException that names the damaged one. read
+ * and write move that JSON to and from disk. confirmedNow and withResult return changed copies,
+ * since the record itself never changes.
  */
 package com.syletia.seasons.core.picker;
 
@@ -21,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -226,12 +229,15 @@
 		return Optional.empty();
 	}
 
+	/** The layout version toJson writes; fromJson reads it and every older one from 1 up. */
+	static final int VERSION = 1;
+
 	public JsonObject toJson() {
 
 		final var o = new JsonObject();
 
-		// fromJson never reads this field back.
-		o.addProperty("version", 1);
+		// fromJson reads this back and refuses any plan with a version above VERSION.
+		o.addProperty("version", VERSION);
 		o.addProperty("created", created.toString());
 		o.addProperty("by", by);
 		o.addProperty("folder", folder);
@@ -279,60 +285,81 @@
 	}
 
 	/**
-	 * created, by, folder, confirmed and chunks must be present, and a missing one makes the call
-	 * throw; "kept" and "result" may be absent. Each instant is parsed from the ISO text that
-	 * Instant.toString writes in toJson.
+	 * created, by, folder, confirmed and chunks must be present; "kept" and "result" may be
+	 * absent, and so may "version", which then counts as VERSION. Each instant is parsed from the
+	 * ISO text that Instant.toString writes in toJson. A version above VERSION or below 1, a
+	 * missing or mistyped field, a chunk that is not five entries, a fraction, a negative count or
+	 * a bad instant throws an IllegalArgumentException naming the field, for example
+	 * "prune plan chunks[2][3] is not a string".
 	 */
 	public static PrunePlan fromJson(JsonObject o) {
 
+		// A newer version may lay the fields out differently, so it is refused rather than
+		// guessed at.
+		final var version = o.has("version") ? number(o.get("version"), "version") : VERSION;
+
+		if (version > VERSION)
+			throw damaged("version", "is " + version + ", newer than the " + VERSION + " this code reads");
+
+		if (version < 1)
+			throw damaged("version", "is " + version + ", not a known version");
+
 		final var chunks = new ArrayList<Chunk>();
-
-		for (final var e : o.getAsJsonArray("chunks")) {
-			final var a = e.getAsJsonArray();
+		final var listed = array(need(o, "chunks", "chunks"), "chunks");
+
+		for (var i = 0; i < listed.size(); i++) {
+			final var at = "chunks[" + i + "]";
+			final var a = array(listed.get(i), at);
 
 			// Array positions match toJson's order: x, z, then the region, entities and poi
-			// hashes.
-			chunks.add(new Chunk(a.get(0).getAsInt(),
-					a.get(1).getAsInt(),
-					a.get(2).getAsString(),
-					a.get(3).getAsString(),
-					a.get(4).getAsString()));
+			// hashes; any other length means the entry was cut short or changed.
+			if (a.size() != 5)
+				throw damaged(at, "has " + a.size() + " entries, not 5");
+
+			chunks.add(new Chunk(number(a.get(0), at + "[0]"),
+					number(a.get(1), at + "[1]"),
+					text(a.get(2), at + "[2]"),
+					text(a.get(3), at + "[3]"),
+					text(a.get(4), at + "[4]")));
 		}
 
 		final var kept = new LinkedHashMap<String, Integer>();
 
 		if (o.has("kept"))
-			o.getAsJsonObject("kept").entrySet()
-					.forEach(entry -> kept.put(entry.getKey(), entry.getValue().getAsInt()));
+			for (final var entry : object(o.get("kept"), "kept").entrySet())
+				kept.put(entry.getKey(), count(entry.getValue(), "kept." + entry.getKey()));
 
 		Optional<Result> result = Optional.empty();
 
 		if (o.has("result")) {
-			final var r = o.getAsJsonObject("result");
+			final var r = object(o.get("result"), "result");
 			final var skipped = new ArrayList<String>();
-
-			r.getAsJsonArray("skipped").forEach(element -> skipped.add(element.getAsString()));
-
-			result = Optional.of(new Result(Instant.parse(r.get("at").getAsString()),
-					r.get("pruned").getAsInt(),
+			final var names = array(need(r, "skipped", "result.skipped"), "result.skipped");
+
+			for (var i = 0; i < names.size(); i++)
+				skipped.add(text(names.get(i), "result.skipped[" + i + "]"));
+
+			result = Optional.of(new Result(instant(need(r, "at", "result.at"), "result.at"),
+					count(need(r, "pruned", "result.pruned"), "result.pruned"),
 					skipped,
-					r.get("backup").getAsString(),
-					r.has("emptied") ? r.get("emptied").getAsInt() : 0, // plans without the count read as 0
-					r.has("reported") && r.get("reported").getAsBoolean()));
-		}
-
-		return new PrunePlan(Instant.parse(o.get("created").getAsString()),
-				o.get("by").getAsString(),
-				o.get("folder").getAsString(),
+					text(need(r, "backup", "result.backup"), "result.backup"),
+					r.has("emptied") ? count(r.get("emptied"), "result.emptied") : 0, // plans without the count read as 0
+					r.has("reported") && flag(r.get("reported"), "result.reported")));
+		}
+
+		return new PrunePlan(instant(need(o, "created", "created"), "created"),
+				text(need(o, "by", "by"), "by"),
+				text(need(o, "folder", "folder"), "folder"),
 				chunks,
 				kept,
-				o.get("confirmed").getAsBoolean(),
+				flag(need(o, "confirmed", "confirmed"), "confirmed"),
 				result);
 	}
 
 	/**
 	 * A missing file gives empty; a file that exists but does not parse throws, so a damaged plan
-	 * is never mistaken for having none.
+	 * is never mistaken for having none. Text that is JSON but not a readable plan throws the
+	 * IllegalArgumentException from fromJson, whose message names the damaged field.
 	 */
 	public static Optional<PrunePlan> read(Path file) throws IOException {
 
@@ -351,4 +378,92 @@
 		Files.createDirectories(file.getParent());
 		AtomicFiles.write(file, toJson().toString().getBytes(StandardCharsets.UTF_8));
 	}
+
+	/** The failure fromJson throws for a damaged plan; at is the path to the damaged field. */
+	private static IllegalArgumentException damaged(String at, String what) {
+
+		return new IllegalArgumentException("prune plan " + at + " " + what);
+	}
+
+	/** The element under key, which must be present; a JSON null is left to the type checks. */
+	private static JsonElement need(JsonObject o, String key, String at) {
+
+		final var e = o.get(key);
+
+		if (e == null)
+			throw damaged(at, "is missing");
+
+		return e;
+	}
+
+	private static JsonObject object(JsonElement e, String at) {
+
+		if (!e.isJsonObject())
+			throw damaged(at, "is not an object");
+
+		return e.getAsJsonObject();
+	}
+
+	private static JsonArray array(JsonElement e, String at) {
+
+		if (!e.isJsonArray())
+			throw damaged(at, "is not an array");
+
+		return e.getAsJsonArray();
+	}
+
+	/** A string; a number or boolean is refused rather than read as its text. */
+	private static String text(JsonElement e, String at) {
+
+		if (!e.isJsonPrimitive() || !e.getAsJsonPrimitive().isString())
+			throw damaged(at, "is not a string");
+
+		return e.getAsString();
+	}
+
+	/** A real boolean; text such as "true" is refused rather than parsed. */
+	private static boolean flag(JsonElement e, String at) {
+
+		if (!e.isJsonPrimitive() || !e.getAsJsonPrimitive().isBoolean())
+			throw damaged(at, "is not a boolean");
+
+		return e.getAsBoolean();
+	}
+
+	/** A whole number within int range; a fraction is refused rather than truncated. */
+	private static int number(JsonElement e, String at) {
+
+		if (!e.isJsonPrimitive() || !e.getAsJsonPrimitive().isNumber())
+			throw damaged(at, "is not a number");
+
+		final var value = e.getAsDouble();
+
+		if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			throw damaged(at, "is not a whole number within int range");
+
+		return (int) value;
+	}
+
+	/** A number that counts something, so it can't be negative. */
+	private static int count(JsonElement e, String at) {
+
+		final var value = number(e, at);
+
+		if (value < 0)
+			throw damaged(at, "is negative");
+
+		return value;
+	}
+
+	/** An instant in the ISO text Instant.toString writes. */
+	private static Instant instant(JsonElement e, String at) {
+
+		final var value = text(e, at);
+
+		try {
+			return Instant.parse(value);
+		} catch (final DateTimeParseException ex) {
+			throw damaged(at, "is not an ISO instant: " + value);
+		}
+	}
 }
